Refreshing the comment filter and marking a later page as loading each repeat the same steps: read the current state, check that it is Content, and emit a modified copy. Keep that rule in one place so the two cannot drift apart, with no change to the emitted states.

Both updateVisibleState and the later-page branch of loadPage read stateFlow.current(), check for CommentState.Content and emit a copy with one field changed. They even phrase the check differently: one returns early on anything else, the other wraps the emit in an if. The only real difference is the field being copied, filter in one case and isLoading in the other, yet a reader has to compare both bodies to see that the guard is the same.

I move the read, the check and the emit into a private suspend function, updateContent, which takes a function from Content to Content. Each caller then states only its own copy. Sharing just the CommentFilter construction would leave the repeated guard in place. I also keep the read inside the helper instead of passing a state in, because StartCommentCollectionContinuation emits into the same stateFlow, so the copy should start from the value held right before the emit. The next function is documented as reading Content at call time and emitting later from a launched coroutine. That timing differs from the helper's, so I leave that function alone.

If the current state is a Content with isLoading = false and loadPage(false) gets as far as this branch, the present lines emit the same Content with isLoading = true, and the new lines do too. If the current state is CommentState.Loading when updateVisibleState runs, the present lines return without emitting. With the helper, the type check fails, the lambda never runs and nothing is emitted, so no CommentFilter is built either. The initial load still emits CommentState.Loading directly, because it replaces the state whatever it was.

A test should pin down that a filter refresh on a Content changes only filter, that a later page load first emits the existing Content with only isLoading changed, and that neither updateContent call emits a Content when the current state is Loading or Error.

@@ -59,10 +59,18 @@
     }
 
     private suspend fun updateVisibleState() {
-        val currentState = stateFlow.current()
-        if (currentState !is CommentState.Content) return
         // Rebuilds the filter from sortOrder and showOwnOnly and keeps every other Content field.
-        stateFlow.emit(currentState.copy(filter = CommentFilter(sortOrder, CommentSort.Default, showOwnOnly)))
+        updateContent { it.copy(filter = CommentFilter(sortOrder, CommentSort.Default, showOwnOnly)) }
+    }
+
+    /**
+     * Emits a changed copy of the current Content. Does nothing while the state is anything else.
+     */
+    private suspend fun updateContent(transform: (CommentState.Content) -> CommentState.Content) {
+        val currentContent = stateFlow.current()
+        if (currentContent is CommentState.Content) {
+            stateFlow.emit(transform(currentContent))
+        }
     }
 
     /**
@@ -92,10 +100,7 @@
             if (fromInitial) {
                 stateFlow.emit(CommentState.Loading)
             } else {
-                val currentContent = stateFlow.current()
-                if (currentContent is CommentState.Content) {
-                    stateFlow.emit(currentContent.copy(isLoading = true))
-                }
+                updateContent { it.copy(isLoading = true) }
             }
             when (val result = getWatchfaceCommentsUseCase.execute(
                 id,
